A reply to getAlertDetails can come back with required elements missing, and nothing reports it. JAXB does not enforce `required` while reading, so an absent AlertId, PaymentData or history block simply becomes null. Callers only find out when they dereference it, and then they don't know which element the service left out. I'd like the response to be able to say, on request, which required elements did not arrive, using the XML element names, and to give a simple yes/no for "complete". Reading and writing the XML must stay exactly as it is today.

Today the class is a plain field-mapped bean. It has twenty-two elements in propOrder. Sixteen of them are marked `required = true`: the unnamed `result` element, AlertId, TransactionStatus, MerchantLabel, PosLabel, TransactionId, SecurityLevel, TransactionDate, TransactionAmount, TransactionCurrency, PaymentType, PaymentData, ReferenceData and the three history beans. The comment on `result` already says the weak spot plainly: any of those fields whose element was absent stays null, because the unmarshaller does not enforce `required` while reading. The header comment agrees, saying nothing is parsed or checked.

That means "complete" is a property every caller has to work out for itself. A caller that chains into a history object, such as `getPaymentMeansTransHist().getPaymentMeansTrans()`, gets a NullPointerException when the service omits that block. The exception names no element. A careful caller has to write sixteen null checks and keep them in step with the annotations. The annotations already hold the knowledge of which elements are required, so the check belongs next to them.

I want two things on the response. The first is a list of the required elements that are null, in propOrder order, spelt as they appear in the XML. The second is a boolean that is true when that list is empty. Element names are more useful than field names here. A caller reporting a bad reply back to the service side wants to say "PaymentData was missing", not "paymentData". For `result` the element name is just "result", because its annotation gives no name and the default is the field name.

I considered keeping the class as it is and validating against a schema during unmarshalling. That would make incomplete replies fail hard at read time. It changes behaviour for every caller, including those that deliberately cope with partial replies. It also needs a schema to be wired into whatever unmarshaller the client uses, which this class does not control. An on-demand check changes nothing unless someone asks for it, which is what the task wants.

I also considered returning a boolean only. That answers "is it complete" but loses the reason, and the reason is what makes a log line or an error message useful. So the list is the primary answer and the boolean is defined as its emptiness. The two can never disagree.

The accessor type is FIELD, so JAXB binds only the fields. Public methods that do not correspond to a field are ignored by the mapping. A getter-named method such as `getMissingRequiredElements` therefore does not become a new element on marshalling, and reading is untouched. That is why I can add it without an `@XmlTransient` marker. I will say so in the comment above it, so nobody switching the accessor type later is surprised.

The check is presence only. An element that arrived empty, like `<SecurityLevel/>`, unmarshals to the empty string, not null. It is not listed. Judging content (is the amount numeric, is the date well formed) is a separate concern, and the header comment deliberately leaves that to callers. For the nested beans, presence means the object exists. I do not look into `Result` or into the rows of a history. A `CustomerTransHist` with no rows is present. A missing one is listed as "CustomerTransHist".

The six nillable fields (ExplanationCode, ExplanationLabel, HolderName, CustomerId, BuyerFirstName, BuyerLastName) are not required, so they are never listed. The getter comment on HolderName says absent and xsi:nil read the same. That stays true. The new check does not try to tell those two cases apart for optional fields, because it has nothing to report for them either way.

The returned list is a fresh list built on each call and wrapped with `Collections.unmodifiableList`. It is a snapshot: setting a field afterwards does not alter a list already handed out, and callers cannot mutate it to fake completeness. Building it fresh costs sixteen null checks, which is nothing next to the XML parse that produced the object.

For the implementation, I use a small private static helper that appends a name when the value is null. The public method then reads as sixteen lines in propOrder, each pairing an element name with its field. Taking `Object` lets Strings and the nested beans share one helper. Keeping the names as literals next to the fields, rather than reading annotations reflectively, matches how plainly the rest of the class is written. It also avoids reflection cost and surprises. The price is that a new required element must be added in two places. I note that in the comment.

Here is a concrete case. A reply carries every required element, HolderName is absent, and SecurityLevel is present but empty. Today every getter returns what it did, with `getHolderName()` null and `getSecurityLevel()` "". With the change, `getMissingRequiredElements()` returns an empty list and `hasAllRequiredElements()` returns true, because empty is present and HolderName is optional.

A second case: a reply omits PaymentMeansTransHist and MerchantLabel. Today `getPaymentMeansTransHist()` is null and a chained call throws with no hint of the cause. With the change, the getters still return exactly the same values, but the list is ["MerchantLabel", "PaymentMeansTransHist"], in propOrder order, and the boolean is false. A response assembled in code, as the stub endpoint probably does by setting only some fields, would list whichever required elements it never set, such as TransactionStatus or PaymentData.

Several comments need to change with this. The header says nothing is checked. That stays true of reading, so I qualify it as "while reading" and mention the on-demand presence check. The `result` comment gains a pointer to where the missing required ones are reported. The nillable comment gains the note that those fields are never reported. The history comment says a missing block is reported but its rows are not inspected. The existing getters, setters, annotations and propOrder are untouched, so the existing assertions on `getAlertId`, `getTransactionAmount` and the history rows see the same values.

A test should pin down the following. A fully populated response yields an empty list and true. Leaving one String and one history bean null yields exactly those two element names, in propOrder order, with "result" spelt lowercase when the Result is null. An empty-string value is not reported, and a null nillable field such as CustomerId is not reported. The returned list rejects `add`. Finally, marshalling a populated response produces no element for the new methods.

@@ -2,10 +2,16 @@
  * Receives the full reply of ExtendedAPI.getAlertDetails: a Result, the alert and transaction
  * fields, buyer details and three history objects, twenty-two elements in the order propOrder
  * fixes. Every value is a String or a nested bean copied straight from the XML, with nothing
- * parsed or checked, so amounts, dates and levels reach callers as text. JAXB fills the fields
- * directly rather than through the setters.
+ * parsed or checked while reading, so amounts, dates and levels reach callers as text. JAXB fills
+ * the fields directly rather than through the setters. Callers that need to know whether the
+ * reply was complete can ask afterwards which required elements never arrived; that check looks
+ * only at presence, never at content.
  */
 package com.vellario.ws.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +48,8 @@
 public class GetAlertDetailsResponse {
 
     // Shared Result type; any field below whose element was absent in the reply stays null, since
-    // JAXB does not enforce required while reading.
+    // JAXB does not enforce required while reading. getMissingRequiredElements reports the
+    // required ones among them by element name.
     @XmlElement(required = true)
     protected Result result;
     // Element names are capitalised, so XML AlertId maps to field alertId; renaming the Java field
@@ -51,7 +58,8 @@
     protected String alertId;
     // One of six nillable, non-required fields, along with ExplanationLabel, HolderName,
     // CustomerId, BuyerFirstName and BuyerLastName. When null, these are written as xsi:nil
-    // elements, while a null required field is simply omitted.
+    // elements, while a null required field is simply omitted. Because they are optional, a null
+    // here is never reported as a missing required element.
     @XmlElement(name = "ExplanationCode", nillable = true)
     protected String explanationCode;
     @XmlElement(name = "ExplanationLabel", nillable = true)
@@ -91,7 +99,8 @@
     @XmlElement(name = "BuyerLastName", nillable = true)
     protected String buyerLastName;
     // The three history objects are separate beans defined in their own classes; each one is null
-    // if its element was missing from the reply.
+    // if its element was missing from the reply, and is then reported as a missing required
+    // element. Only its presence is checked, not its rows.
     @XmlElement(name = "CustomerTransHist", required = true)
     protected CustomerTransHist customerTransHist;
     @XmlElement(name = "PaymentMeansTransHist", required = true)
@@ -269,4 +278,43 @@
         this.alertsTransHist = value;
     }
 
+    // Names of the required elements whose fields are null, in propOrder, spelt as in the XML (the
+    // Result element is plain "result"). Only presence is checked: an element that came empty
+    // holds "" and is not listed, and the nillable fields are never listed. The list is a fresh,
+    // unmodifiable snapshot, so setting a field later does not change a list already returned.
+    // FIELD access keeps this and hasAllRequiredElements out of the XML mapping. A new required
+    // element must be added here as well as to the fields above.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "AlertId", alertId);
+        addIfMissing(missing, "TransactionStatus", transactionStatus);
+        addIfMissing(missing, "MerchantLabel", merchantLabel);
+        addIfMissing(missing, "PosLabel", posLabel);
+        addIfMissing(missing, "TransactionId", transactionId);
+        addIfMissing(missing, "SecurityLevel", securityLevel);
+        addIfMissing(missing, "TransactionDate", transactionDate);
+        addIfMissing(missing, "TransactionAmount", transactionAmount);
+        addIfMissing(missing, "TransactionCurrency", transactionCurrency);
+        addIfMissing(missing, "PaymentType", paymentType);
+        addIfMissing(missing, "PaymentData", paymentData);
+        addIfMissing(missing, "ReferenceData", referenceData);
+        addIfMissing(missing, "CustomerTransHist", customerTransHist);
+        addIfMissing(missing, "PaymentMeansTransHist", paymentMeansTransHist);
+        addIfMissing(missing, "AlertsTransHist", alertsTransHist);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is present; the same as an empty
+    // getMissingRequiredElements().
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
